Image thumbnails in the file list are requested at a fixed 60 by 60 pixels whatever the screen density. On dense screens they come out far smaller than the tinted type icons beside them. They are also wrapped in a drawable that is not told the screen density, so they can be shrunk further when drawn. Pictures that are not square keep their own shape, so rows look uneven.

Image rows should show a square thumbnail sized in density-independent terms and drawn at the screen's density. Non-image rows and the caching behaviour should stay as they are.

Today loadItem handles files whose category mask is FileCategory.IMAGE by opening a stream and calling ThumbnailUtils.createThumbnail(file, stream, 60, 60). If the result is non-null, it wraps it with new BitmapDrawable(bitmap). Both numbers are raw pixels. On a screen with density 1 that is sixty dp. On a density-3 screen it is twenty dp, a third of the slot a type icon would fill. The type icons come from resources, so the framework already picks them per density. Image rows and non-image rows therefore disagree in size, and the gap grows with screen density.

The wrapping makes it worse. The BitmapDrawable constructor that takes only a bitmap measures it against the default density, not the screen's. A decoded bitmap that carries the screen density can report an intrinsic size smaller than its pixel size. An ImageView that sizes itself from the drawable then shrinks an already small thumbnail again. The constructor that also takes Resources sets the target density from the display, so intrinsic size and pixel size agree.

The third problem is shape. The pixel request is passed to createThumbnail, but whatever comes back is wrapped as is. For a picture that is not square, the returned bitmap is probably not square either. A wide photo and a tall photo then take different space in the image slot. With the icon rows between them, the list looks ragged.

I want one size decided once. I will add a constant for the edge in dp, THUMBNAIL_SIZE_DP = 60. It keeps the old number, so a density-1 screen requests exactly the size it requests today. A new final field, thumbnailSize, holds that edge in pixels. The constructor already fetches Resources and asserts it non-null through d.a(). I will compute the field there from resources.getDisplayMetrics() using a small static helper, computeThumbnailSize. The helper treats a missing or non-positive density as 1, and it falls back to the dp constant if rounding ever gives zero. This needs one new import, android.util.DisplayMetrics.

I considered computing the size inside loadItem each time. Density does not change for the life of the loader, and loadItem runs once per row on a background thread. Reading the metrics there would just repeat the same arithmetic. Another option was to size the thumbnail from the row's ImageView. displayItem has the view, but loadItem does not, and the view may not be measured yet when loading starts. A density-scaled constant is the honest choice here. It matches what a layout would declare for the slot.

In loadItem, the request becomes createThumbnail(file, stream, thumbnailSize, thumbnailSize). The non-null bitmap then passes through a new private static method, fitToSquare. That method takes the largest centred square, using Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2, where side is the smaller dimension. If that square is still larger than thumbnailSize, it scales it down with Bitmap.createScaledBitmap and filtering on. I only scale down. Blowing a small picture up to the slot would add allocation and blur and give nothing back. The ImageView can still stretch it if its scale type asks for that.

fitToSquare returns the source untouched when it is already square and no larger than the target, so no extra bitmap is made. When it crops and then scales, the cropped copy is an intermediate that nothing else references. I recycle it, guarded so that it is never the source and never the bitmap being returned. I deliberately leave the source bitmap alone. It came from createThumbnail, and I would rather not assume that nothing else holds it.

A zero-width or zero-height bitmap makes fitToSquare return null. Today such a bitmap would be wrapped and cached as an invisible drawable. Now drawable stays null and the row falls through to the existing icon branch, just as it already does for a null stream or a null bitmap. The comment above the thumbnail call says the request is 60 by 60 and lists what falls through. I will rewrite it to describe thumbnailSize, the crop, and the empty-bitmap case.

For wrapping, I fetch this.context.getResources() and use new BitmapDrawable(res, square) when it is non-null. Otherwise I keep the one-argument constructor as a fallback. I name the local res rather than resources. The icon branch just below declares its own resources in a sibling block. The scopes do not clash, but a different name keeps a reader from wondering. A short comment explains why the Resources are passed.

The caching path stays the same. Only non-null drawables go into drawableCache, keyed by the FileObject, and loadItemFromMemory is unchanged. The icon branch, the colour filter and FilteredLayerDrawable are unchanged. displayItem still compares through d.a before setting the drawable. createTask and the ViewHolder are untouched. Callers construct the loader with an activity and call createTask with a list, and both still work the same way. The header comment says loadItem builds a thumbnail for images. I will amend it to say the thumbnail is square and sized for the screen density, and reflow that paragraph.

Here is one example. On a density-3 screen, thumbnailSize is Math.round(60 * 3.0f) = 180. Today createThumbnail is asked for 60 by 60. Suppose it returns a 60 by 40 bitmap. That bitmap is wrapped directly and may be drawn at an intrinsic size a third of that. Under the new lines, createThumbnail is asked for 180 by 180. Suppose it returns 240 by 160. Then side is 160, the crop starts at x = 40, y = 0, and the result is 160 by 160. Since 160 is not more than 180, it is returned without scaling and wrapped with the screen's density.

A second example is a 400 by 300 bitmap at the same density. The crop is 300 by 300 from x = 50, y = 0. Since 300 is more than 180, it is scaled to 180 by 180 and the 300 by 300 crop is recycled. At density 1, thumbnailSize is 60, so the request passed to createThumbnail is the same as today. The only differences there are the square crop and the density-aware drawable.

Tests should pin down a few things. computeThumbnailSize should give 60 for density 1, 180 for density 3, and 60 for a null or zero density. fitToSquare should return the same instance for a square bitmap at or under the target. It should return a centred square for wide and tall inputs, with the right offsets checked by pixel colour. It should return exactly size by size when the square exceeds the target, and null for an empty bitmap. A loader-level test should check that an image file whose thumbnail comes back empty gets the tinted icon. It should also check that a successful thumbnail yields a BitmapDrawable whose intrinsic width equals its bitmap width on the test display.

@@ -1,9 +1,10 @@
 /*
  * Supplies row images for a file list through the SimpleItemLoader hooks. getItemParams turns an
  * adapter position into its FileObject, and loadItemFromMemory looks that object up in the shared
- * DrawableLruCache. On a miss, loadItem builds a thumbnail for images or a tinted type icon for
- * other files, then caches the result. displayItem puts the drawable into the ImageView held by
- * the row's ViewHolder, and createTask hands the same cache to each FileObjectAdapter it makes.
+ * DrawableLruCache. On a miss, loadItem builds a square thumbnail, sized in dp for the screen
+ * density, for images or a tinted type icon for other files, then caches the result. displayItem
+ * puts the drawable into the ImageView held by the row's ViewHolder, and createTask hands the
+ * same cache to each FileObjectAdapter it makes.
  */
 package fennevio.apps.undelete.ui.items;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
     private final Context context;
     private final DrawableLruCache drawableCache;
     private final int thumbnailColor;
+    /**
+     * Edge of an image thumbnail in density-independent pixels.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 60;
+    /**
+     * Edge of an image thumbnail in pixels, THUMBNAIL_SIZE_DP scaled by the screen density.
+     */
+    private final int thumbnailSize;
 
     public FileObjectLoader(Context context) {
         this.context = context;
@@ -55,6 +65,20 @@
         // but takes that single colour.
         this.colorFilter = new PorterDuffColorFilter(this.thumbnailColor, PorterDuff.Mode.SRC_ATOP);
         this.drawableCache = new DrawableLruCache();
+        this.thumbnailSize = computeThumbnailSize(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Converts THUMBNAIL_SIZE_DP to pixels for the given display. A missing or non-positive
+     * density counts as 1, which gives an edge of THUMBNAIL_SIZE_DP pixels.
+     */
+    private static int computeThumbnailSize(DisplayMetrics metrics) {
+        float density = metrics != null ? metrics.density : 1.0f;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        return size > 0 ? size : THUMBNAIL_SIZE_DP;
     }
 
     public final FileObjectAdapter createTask(List<FileObject> list) {
@@ -88,11 +112,18 @@
             if (file.getType().categoryMask == FileCategory.IMAGE) {
                 ByteStream stream = file.openStream(file.getSource());
                 if (stream != null) {
-                    // The thumbnail is requested at 60 by 60. A null stream or a null bitmap
-                    // leaves drawable null, so the image falls through to the icon branch below.
-                    Bitmap bitmap = ThumbnailUtils.createThumbnail(file, stream, 60, 60);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(bitmap);
+                    // The thumbnail is requested at thumbnailSize on each side and then cropped to
+                    // a centred square. A null stream, a null bitmap or an empty one leaves
+                    // drawable null, so the image falls through to the icon branch below.
+                    Bitmap bitmap = ThumbnailUtils.createThumbnail(file, stream, this.thumbnailSize, this.thumbnailSize);
+                    Bitmap square = bitmap != null ? fitToSquare(bitmap, this.thumbnailSize) : null;
+                    if (square != null) {
+                        // Passing the resources gives the drawable the screen density, so it is
+                        // not shrunk again as if it were measured at the default density.
+                        Resources res = this.context.getResources();
+                        drawable = res != null
+                                ? new BitmapDrawable(res, square)
+                                : new BitmapDrawable(square);
                     }
                 }
             }
@@ -116,6 +147,34 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Crops the bitmap to its largest centred square and scales that square down to size by size
+     * pixels when it is larger, so every thumbnail fills the row's image slot the same way. Smaller
+     * squares keep their size rather than being blown up. The source is returned as is when it is
+     * already square and small enough; an empty bitmap gives null. The intermediate crop is
+     * recycled once scaled; the source bitmap is never recycled here.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        Bitmap cropped = source;
+        if (width != height) {
+            cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side <= size) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
